The call button notifies its listener on every release, whatever the gesture did. A plain tap, a tiny wobble or a drag to the right all count as answering. A cancelled gesture, for example when a parent takes over the touch stream, is ignored entirely, so the curve can stay bent. And when a finger lets go mid-drag, the curve snaps straight back to rest. The button should answer only after a deliberate leftward drag across a fair part of its width. Cancelled or short gestures should not answer, and the curve should ease back to rest smoothly in every case.

Today `onTouchEvent` records the press point and the current point on `ACTION_DOWN` and `ACTION_MOVE`. On `ACTION_UP` it sets `released`, computes a horizontal distance `dx` and copies it into `dragFactor`. Neither value is used afterwards. It then calls `listener.onAnswered()` unconditionally and zeroes all four positions. The comment on the listener interface states the same thing: notification comes on every release of a touch. So the drag the view draws so carefully has no effect on the outcome. A tap answers just as well as a long swipe, and an accidental brush of the button answers a call.

The same method sends every action it does not name to `default`, and `ACTION_CANCEL` is one of them. When a gesture is cancelled, no `ACTION_UP` arrives. `released` stays false and the start and current points keep their last values. The next `onDraw` keeps bending the curve by that stale drag until another touch starts. That cancelled case is a real gap of its own, and it should end the gesture without answering.

The third weakness is visual. `onDraw` derives `draggingFactorX` and `draggingFactorY` from the live positions. Release zeroes those positions, so on the very next frame the factors drop to zero and the edge jumps back. The view already redraws itself every frame through `invalidate()` for the drifting copies. There is a frame loop available, and nothing uses it to animate the curve back.

What I want is a threshold on the leftward drag and a settle animation that runs after any end of a gesture. The drawing comment already says that only leftward and upward drags count, and the control point moves left with the drag, so leftward is the direction that means "answer". I measure the drag as `startX - currentX` at the moment of release. I compare it against a fixed share of the view width, a quarter, kept as a named constant next to the other tuning fields. A share of the width rather than a pixel count keeps the gesture feeling the same on narrow and wide layouts. On a 600 px wide view the threshold is 150 px.

The code itself suggests another route: keep calling the listener on every release and pass it the drag distance, which `dragFactor` seems to have been started for. That would change the public listener interface and push the decision into every caller. The interface is tiny and callers only want to know that the call was answered. The view already owns the drag state, so deciding inside it is simpler. `onAnswered` keeps its signature and `setDelegate` is untouched. What changes for a caller is when the callback fires, and the interface comment has to say so.

For the release path I move the shared work into one private helper. It sets `released`, stores the leftward and upward drag at that moment in two new fields `settleDeltaX` and `settleDeltaY`, clamped at zero like the drawing code clamps them, and zeroes the positions as before. `ACTION_UP` first updates the current point from the event, which matches the old `dx`, since that also read `event.getX()`. It then checks the threshold, calls the helper, and notifies the listener only if the threshold was met. `ACTION_CANCEL` calls the same helper and never notifies. `ACTION_DOWN` clears the settle fields, so a new press takes over from a curve that is still easing back. The two would not add up even without that, since `onDraw` reads either the live drag or the settle fields.

The threshold check has one edge case. If the view has no width yet, the threshold would be zero and a drag of zero would pass `>=`. A tap on an unlaid-out view would then answer. I return false when `getWidth()` is not positive. A view that is not laid out cannot be tapped in practice, but the guard keeps the condition honest. A rightward drag gives a negative `draggedLeft` and never passes. A drag that ends exactly on the threshold passes, because the comparison is `>=`.

In `onDraw`, while a gesture is active the factors come from the live positions exactly as before. Once `released` is true they come from the settle fields instead. After the three paths are drawn, and before the phase counters advance, each settle field is multiplied by a factor of 0.8. It is set to zero once it falls below half a pixel, so it never lingers as a tiny float. Using `released` as the switch is safe. After release the live positions are all zero, so the live delta would be zero anyway. During a gesture the settle fields were cleared on `ACTION_DOWN`.

Here is a concrete case on a 600 px wide view. The finger presses, drags 80 px to the left, and lets go. Under the present lines the listener is called. On the next frame `initialOffset` is 600 × 0.15 = 90 again, having been 90 − (80 / 8) / 2 = 85 while dragging. Under the new lines 80 is below 150, so nothing is notified. The first frame after release still draws the edge at 85. Later frames draw it at 90 − (64 / 8) / 2 = 86 and then 90 − (51.2 / 8) / 2 = 86.8, and it approaches 90 smoothly. The control point, at −draggingFactorX / 8, moves back the same way.

A second case: the finger drags 200 px left and lets go on the same view. The current code notifies, and the new code notifies too, because 200 ≥ 150. The curve then eases back from an edge at 90 − 12.5 = 77.5 instead of jumping. If instead the system sends `ACTION_CANCEL` after that 200 px drag, the current code leaves the curve drawn at 77.5 indefinitely. The new code notifies nothing and eases it back from there.

The decay runs only while `released` is true, and `onDraw` keeps invalidating, as it does now. A settled curve therefore costs nothing beyond the frame loop that already exists. I keep the decay as a small helper beside the release helper rather than inline twice. Its constants sit with the threshold so all the tuning lives in one place.

Several comments have to be brought in line. The listener comment must describe the threshold and state that cancelled and short gestures do not notify. The `onTouchEvent` comment currently says release calls the listener regardless of drag distance, which becomes false. The drawing comment about which drags count stays true, but it needs a line saying that the leftover drag is used after release. The unused `dx` and `dragFactor` locals go away with the old release block, since the threshold check replaces what they were reaching for. `ButtonState` and the drifting offsets are not part of this and stay as they are.

A test should pin down several things. A down/up pair at the same point does not call `onAnswered`. A leftward drag of exactly a quarter of the width does call it, and one just short of that does not. A rightward drag never calls it. `ACTION_CANCEL` after a long leftward drag does not call it. A press that arrives while the curve is still settling starts from a clean drag. For the animation, a test can drive `onDraw` repeatedly after a release and check that the settle fields shrink monotonically and reach exactly zero within a bounded number of frames. With a factor of 0.8 and a cutoff of 0.5, a 200 px leftover reaches zero in under thirty frames.

There are probably few places that install a delegate on this view. Any code that relied on a tap answering a call will now need a drag, and that is the behaviour the button's shape and animation were drawn to suggest.

@@ -27,7 +27,9 @@
     private AnsweredListener listener;
 
     /**
-     * The listener is notified through onAnswered on every release of a touch on this view.
+     * The listener is notified through onAnswered when a touch on this view is released after a
+     * leftward drag of at least a quarter of the view width. Shorter drags, drags to the right
+     * and cancelled gestures do not notify it.
      */
     public interface AnsweredListener
     {
@@ -45,6 +47,26 @@
     boolean released = true;
 
     /**
+     * Fraction of the view width that a leftward drag has to cover before a release counts as
+     * answering the call. Shorter drags let the curve ease back without notifying the listener.
+     */
+    private static final float ANSWER_THRESHOLD_FRACTION = 0.25f;
+
+    /**
+     * Each frame after a release keeps this share of the remaining drag, so the curve eases
+     * back to rest instead of jumping there.
+     */
+    private static final float SETTLE_FACTOR = 0.8f;
+
+    /**
+     * Below this many pixels the remaining drag is dropped and the curve sits at rest.
+     */
+    private static final float SETTLE_EPSILON = 0.5f;
+
+    private float settleDeltaX = 0.0f;
+    private float settleDeltaY = 0.0f;
+
+    /**
      * Starting half a cycle apart keeps the two translucent copies at different shifts, 40 px
      * apart, as they drift.
      */
@@ -78,8 +100,9 @@
 
     /**
      * Consumes every action so that the move and up events of the gesture arrive here. Release
-     * calls the listener regardless of drag distance and zeroes the positions so the curve comes
-     * to rest again.
+     * calls the listener only when the leftward drag reaches the answer threshold, and a
+     * cancelled gesture never does. In both cases the positions are zeroed and the drag left at
+     * release eases away over the following frames so the curve comes to rest again.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -90,6 +113,8 @@
                 startY = event.getY();
                 currentX = event.getX();
                 currentY = event.getY();
+                settleDeltaX = 0.0f;
+                settleDeltaY = 0.0f;
                 released = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -97,24 +122,63 @@
                 currentY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                released = true;
-                float dx = event.getX() - startX;
-                double dragFactor = dx;
-                if (listener != null)
+                currentX = event.getX();
+                currentY = event.getY();
+                boolean answered = isPastAnswerThreshold();
+                releaseDrag();
+                if (answered && listener != null)
                 {
                     listener.onAnswered();
                 }
-
-                this.startX = 0;
-                this.startY = 0;
-                this.currentX = 0;
-                this.currentY = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag();
                 break;
             default:
                 break;
 
             }
         return true;
+    }
+
+    /**
+     * True when the drag from the press point to the current point goes left by at least
+     * ANSWER_THRESHOLD_FRACTION of the view width. A view without width never answers.
+     */
+    private boolean isPastAnswerThreshold()
+    {
+        if (getWidth() <= 0)
+        {
+            return false;
+        }
+        float draggedLeft = this.startX - this.currentX;
+        return draggedLeft >= getWidth() * ANSWER_THRESHOLD_FRACTION;
+    }
+
+    /**
+     * Ends the gesture: the leftward and upward drag at this moment is handed to the settle
+     * animation and the touch positions are zeroed.
+     */
+    private void releaseDrag()
+    {
+        released = true;
+        settleDeltaX = Math.max(0.0f, this.startX - this.currentX);
+        settleDeltaY = Math.max(0.0f, this.startY - this.currentY);
+
+        this.startX = 0;
+        this.startY = 0;
+        this.currentX = 0;
+        this.currentY = 0;
+    }
+
+    /**
+     * One frame of easing back: keeps SETTLE_FACTOR of the remaining drag and snaps to zero once
+     * it is below SETTLE_EPSILON.
+     */
+    private float settle(float delta)
+    {
+        float next = delta * SETTLE_FACTOR;
+        return next < SETTLE_EPSILON ? 0.0f : next;
     }
     @Override
     protected void onDraw(Canvas canvas)
@@ -135,10 +199,11 @@
 
         // Only leftward and upward drags count. Each moves the control point by an eighth of the
         // drag, and the flat edge moves by half that, so with width 600 an 80 px drag to the left
-        // puts the edge at 85 instead of 90.
-        float draggingFactorX = Math.max(0.0f, draggingDeltaX );
-
-        float draggingFactorY = Math.max(0.0f, draggingDeltaY);
+        // puts the edge at 85 instead of 90. After a release the drag left over from the gesture
+        // is used instead, shrinking frame by frame until the curve is at rest.
+        float draggingFactorX = released ? settleDeltaX : Math.max(0.0f, draggingDeltaX );
+
+        float draggingFactorY = released ? settleDeltaY : Math.max(0.0f, draggingDeltaY);
 
         float initialOffset = getWidth() * 0.15f - (draggingFactorX / 8.0f) / 2.0f;
 
@@ -168,6 +233,12 @@
         paint.setAlpha(255);
         canvas.drawPath(clipPath, paint);
 
+        if (released)
+        {
+            settleDeltaX = settle(settleDeltaX);
+            settleDeltaY = settle(settleDeltaY);
+        }
+
         // Each counter wraps at cycle, which is 90 frames, and invalidate asks for another frame
         // so the copies keep drifting while the view is drawn.
         phase++;   phase %= cycle;
